In auto-scroll mode (orient 0) the timer keeps stepping the view while the user is dragging it, so the content fights the finger. Once the view is detached its auto-scroll is gone for good, even if the same view is attached again. The slide-down mode has problems too. It leaves an idle Timer behind, needs a Looper on the calling thread, and its delayed scroll still fires after the view is detached or after the mode is switched back to 0. Auto-scroll should pause while the view is touched and resume shortly after release. It should come back on reattach, and pending slide-downs should be dropped when they no longer apply.

Today setOrient stores the orient and calls init for 0 or slidDownInit for anything else. init cancels any previous Timer, builds a new Timer and a new AutoScrollTimerTask, and schedules it with a 1000 ms delay and a 60 ms period. From then on nothing stops it except another setOrient call or onDetachedFromWindow. The auto-scroll step in the package calls scrollTo on this view, for example to jump back to half of computeVerticalScrollRange when it nears the end. It does this every 60 ms whether or not a finger is on the screen. So if the user starts dragging while the timer runs, the drag and the programmatic scroll move the same scrollY against each other, and the content jitters.

The second gap is the view's lifecycle. onDetachedFromWindow cancels the timer and nulls it, which is right for a view that is going away. But the view has no onAttachedToWindow counterpart, so a view that is detached and attached again sits still until someone calls setOrient once more. Callers set the mode once, so they have no reason to call it again.

slidDownInit has its own awkwardness. It cancels the old timer and then creates a new Timer that it never schedules anything on. That leaves an idle timer thread alive until the next cancel. It also builds a plain Handler, which binds to the calling thread's Looper, so setOrient with a non-zero value fails on a thread without one. The Runnable it posts is anonymous and unreferenced, so nothing can remove it. A detach within the 50 ms still lets smoothScrollTo run on a detached view. Calling setOrient(1) and then setOrient(0) inside that window lets the slide-down land in the middle of auto-scroll.

For the touch pause I want to see every touch the view receives, including those that land on clickable children. onTouchEvent is not enough, because ScrollView only gets ACTION_DOWN there when no child consumes it. So I override dispatchTouchEvent, record what I need, and then always return super.dispatchTouchEvent(ev), which leaves scrolling and child clicks untouched. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and, if auto-scroll was asked for and the view is attached, call init again. init already schedules with a 1000 ms first delay, so auto-scroll resumes about a second after release without any extra delay logic. That also gives a short fling time to settle before stepping resumes.

I could pause by keeping the timer and making the task skip while touching. But the task is its own class and I do not want to change what it reads. Cancelling and rebuilding matches what init already does, since a TimerTask can only be scheduled once and init makes a fresh one every time. The pause also releases the timer thread while the user holds the view. One caveat is that Timer.cancel does not interrupt a run already in progress. If the task probably posts its step to the UI thread, one last step may still arrive just after ACTION_DOWN. That is at most one 60 ms step and not worth more machinery.

Stopping the timer now happens in several places, so I add a small stopTimer helper that cancels and nulls it. onDetachedFromWindow and slidDownInit use it, and so does the touch-down branch. init keeps its own cancel-then-replace logic, since it immediately assigns a new Timer anyway.

For the lifecycle I track two flags. started turns true once setOrient has been called, which keeps "Nothing starts until setOrient is called" true. attached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow calls init only when started is true, orient is 0, no timer exists and no finger is down. Because of the timer == null check, the usual order of setOrient(0) in onCreate followed by the first attach does not restart the timer and reset its 1000 ms delay; the timer that setOrient created keeps running. Detaching also clears touching, since a gesture cannot survive a detach and a stale true would block the resume.

setOrient sets started and then behaves as before. The one difference is that with orient 0 it does not call init while touching is true. A finger is already down, so the lift will start it. That keeps the rule that the timer never runs under a finger.

For slide-down I stop the timer without building a replacement, and keep the Runnable in a field. I post it with the view's own postDelayed instead of a new Handler. The view routes posts to the UI thread, and while detached it queues them until attach, so setOrient works from any thread and the scroll always runs where view calls belong. The stale comment about needing a Looper goes away. Before posting, any earlier pending slide-down is removed, so repeated calls do not stack. The Runnable nulls the field when it runs. init also removes a pending slide-down, so switching to 0 cancels it, and onDetachedFromWindow removes it as well. The scroll target, the clamp comment and the child-at-index-0 requirement stay as they are.

Some examples. With orient 0, a user who presses and drags for two seconds today sees the task call scrollTo about every 60 ms, roughly thirty times, against their finger. With the change the timer is cancelled on ACTION_DOWN. Nothing steps during the drag, and stepping restarts 1000 ms after ACTION_UP. If the view is detached and then reattached, today it stays still with timer null; afterwards onAttachedToWindow sees started, orient 0 and no timer, and calls init. If setOrient(1) is followed within 20 ms by setOrient(0), today the 50 ms smoothScrollTo still fires and jumps toward the bottom, clamped to the scroll range. Afterwards init removes it first and only auto-scroll runs.

The timer field keeps its name and type. The timerTask field and computeVerticalScrollRange are untouched. The auto-scroll step still reads the scroll range and calls scrollTo exactly as before. The only caller-visible differences are the pause while touched, the resume on reattach and on release, slide-down no longer needing a Looper thread, and slide-down being dropped on detach or on a switch to 0. I update the header comment and the timer field comment to say this.

A test should check several things. A simulated ACTION_DOWN in orient 0 leaves timer null, and ACTION_UP creates a new one. ACTION_CANCEL does the same as ACTION_UP. Detach followed by attach restores a timer only when setOrient(0) was called earlier. Attaching a view whose timer already runs keeps the same Timer instance. In orient 1 a touch never creates a timer. setOrient(1) leaves timer null, and a detach before 50 ms means smoothScrollTo never runs.

@@ -1,14 +1,16 @@
 /*
  * ScrollView that either scrolls on a timer or jumps once toward the bottom, chosen by setOrient.
  * Orient 0 schedules an AutoScrollTimerTask on a Timer; any other value cancels the timer and
- * posts one smooth scroll. Nothing starts until setOrient is called, and detaching cancels the
- * timer.
+ * posts one smooth scroll. Nothing starts until setOrient is called. In orient 0 a touch pauses
+ * the timer until the finger is lifted, detaching stops it and reattaching starts it again; a
+ * pending smooth scroll is dropped on detach or when the orient is switched back to 0.
  */
 package com.renranex.roar.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.Timer;
@@ -20,10 +22,27 @@
 public class NongJiYuanScrollView extends ScrollView {
 
     /**
-     * The previous timer is cancelled before each replacement, so at most one runs.
+     * The previous timer is cancelled before each replacement, so at most one runs. It is null
+     * while paused by a touch, while detached and in slide-down mode.
      */
     Timer timer;
     int orient = 0;
+    /**
+     * True once setOrient has been called, so the view knows whether auto-scroll was asked for.
+     */
+    boolean started = false;
+    /**
+     * True while the view is attached to a window.
+     */
+    boolean attached = false;
+    /**
+     * True while a finger is on the view; auto-scroll stays paused until it is lifted.
+     */
+    boolean touching = false;
+    /**
+     * The pending slide-down, kept so it can be removed before it runs.
+     */
+    Runnable slideDownRunnable;
 
     public NongJiYuanScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +58,10 @@
 
 
     private void init() {
+        if (slideDownRunnable != null) {
+            removeCallbacks(slideDownRunnable);
+            slideDownRunnable = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -51,23 +74,30 @@
         }
     }
 
-    private void slidDownInit(){
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // The Handler binds to the calling thread's Looper, so setOrient must run on a thread that
-        // has one.
-        Handler handler  = new Handler();
-        handler.postDelayed(new Runnable() {
+        timer = null;
+    }
+
+    private void slidDownInit(){
+        stopTimer();
+        if (slideDownRunnable != null) {
+            removeCallbacks(slideDownRunnable);
+        }
+        slideDownRunnable = new Runnable() {
             @Override
             public void run() {
+                slideDownRunnable = null;
                 // Child height plus 40% of view height exceeds the scroll range and is clamped,
                 // e.g. child 1000 and view 500 ask for 1200 and stop at 500. Needs a child at
                 // index 0.
                 NongJiYuanScrollView.this.smoothScrollTo(0, (int) (NongJiYuanScrollView.this.getChildAt(0).getHeight() + NongJiYuanScrollView.this.getHeight() * 0.4f));
             }
-        }, 50);
+        };
+        // Posted through the view, so it runs on the UI thread whichever thread calls setOrient.
+        postDelayed(slideDownRunnable, 50);
 
     }
 
@@ -79,10 +109,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        attached = false;
+        touching = false;
+        stopTimer();
+        if (slideDownRunnable != null) {
+            removeCallbacks(slideDownRunnable);
+            slideDownRunnable = null;
         }
-        timer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Auto-scroll stopped by a detach picks up again when the view comes back.
+        if (started && orient == 0 && timer == null && !touching) {
+            init();
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is down and resumes it after release, so the timer does
+     * not fight the user's drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (orient == 0) {
+                    stopTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (started && orient == 0 && attached) {
+                    init();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Widened so the auto-scroll step in this package can read the scroll range. */
@@ -98,8 +167,12 @@
 
     public void setOrient(int orient) {
         this.orient = orient;
+        this.started = true;
         if (orient == 0){
-            init();
+            // With a finger already down, the timer starts when it is lifted.
+            if (!touching) {
+                init();
+            }
         }else {
             slidDownInit();
         }
